On the U-coin screen, the month switch can stop working. If the month picker is closed by anything other than its confirm or cancel button, such as the Back key, the screen still believes it is open. The arrow stays "up", and every later tap only turns it "down" without opening the picker, so the user must leave the screen to change month. A tap that arrives while the picker is open also flips the arrow wrongly. The arrow and the switch should always match whether the picker is really open, however it was closed.

The month switch relies on two pieces of state that should agree: the isSwitching flag and the arrow in stateTv. Today switchMonth sets the arrow first, returns early if isSwitching is true, and otherwise builds and shows a picker before setting isSwitching to true. Only two places put it back to false: the onTimeSelect callback and onCancelMonthClick, which is attached through addOnCancelClickListener. The comment after show() says as much.

The trouble is that those two callbacks describe buttons, not closing. setOutSideCancelable(false) rules out closing by a touch outside, but nothing in the chain deals with the Back key, and as far as I know the picker library closes on Back by default. That route goes through neither the select callback nor the cancel click, so isSwitching stays true after the picker has gone. From then on the early return is taken every time, and nothing on that path clears the flag.

Take a user who opens the picker and presses Back. On the first tap isSwitching is false, so the arrow becomes up_icon, the picker shows and the flag becomes true. Back removes the picker and leaves the flag true and the arrow up. On the second tap the arrow becomes down_icon and the method returns; the third and every later tap do the same. With the new lines the closing picker calls setSwitching(false), so the flag is false and the arrow is down before the second tap, which then opens a fresh picker.

The second fault sits at the top of the same method. If a tap reaches switchMonth while the picker is open, isSwitching is true, so the arrow turns to down_icon and the method returns with the picker still on screen. The flag says open and the arrow says closed. The picker probably covers the layout and makes this rare, but the order is still wrong. Once the check comes first, such a tap changes nothing: the flag stays true and the arrow stays up.

I want to hang the reset on the event that actually matters, the picker reporting that it has been dismissed. The library offers setOnDismissListener on the built picker, and confirm, cancel and Back all end in a dismissal, so one callback covers the three. It returns the base picker type rather than the builder, which is why I keep the result of build() in a local variable, register the listener on it and only then call show().

Blocking the Back key would also keep the flag honest, but it takes away something users expect on Android and turns a state bug into a navigation restriction. Another option is to drop the early return and open a new picker on each tap, yet that could stack two pickers when a quick double tap gets through. Keeping the guard and making its flag truthful is the smaller change in behaviour.

With dismissal as the signal, the resets in onTimeSelect and the cancel listener become redundant, and leaving them would be slightly harmful. The dismissal callback probably arrives only after the closing animation. If confirm cleared the flag at once, a fast tap could open a second picker during that animation, and the late dismissal of the first would then mark the second as closed. So the dismissal is the only reset, and onCancelMonthClick goes, since its only job was that reset. It is package-private, and I know of no caller for it beyond the listener.

The flag and arrow drifted apart partly because they were written separately, so I put both writes in one small private method, setSwitching. Given true it stores the flag and shows up_icon; given false it stores the flag and shows down_icon. Opening calls it right after show(), and the dismissal calls it with false. The comment at the head of the class and the one beside the guard need to describe this rule, because the old wording about onTimeSelect and onCancelMonthClick would no longer hold.

What the user picks is handled as before: onTimeSelect still sends the date to presenter.notifyDate, updates monthTv and stores currSelectDate. Cancel and Back still leave the chosen month alone, because the dismissal callback touches only the flag and the arrow. The one visible difference on confirm and cancel is timing, as the arrow now turns down when the picker has finished closing rather than at the press. One point remains to be checked: whether a dismissal can arrive after the screen's views are unbound, if the user leaves during the animation.

A test should drive the screen through each way of closing and then tap the switch again. After confirm, cancel and Back alike, the arrow should read down_icon and the next tap should show a picker and turn it to up_icon. A further case should call onClick for switchLayout while the picker is open and check that the arrow stays up and no second picker appears. Of the three ways of closing, the Back case is the one that fails today, so it matters most.

@@ -4,6 +4,8 @@
  * The month switch opens a year-month picker that can only range from the first record date up to
  * now. The chosen date is passed to presenter.notifyDate along with a flag that says whether it is
  * the current month. isSwitching and the arrow icon in stateTv track whether the picker is open.
+ * Both are changed only through setSwitching: when the picker is shown, and when the picker reports
+ * that it has been dismissed, whichever way it was closed.
  */
 package com.dorletro.personal;
 
@@ -17,7 +19,9 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.dorletro.R;
 import com.dorletro.bean.MyUCoinBean;
 import com.dorletro.common.SyvaNoActivity;
@@ -100,8 +104,8 @@
     }
 
     private void switchMonth() {
-        // The arrow shows "up" while the picker is open and "down" once it is closed or cancelled.
-        stateTv.setText(isSwitching ? R.string.down_icon : R.string.up_icon);
+        // A tap that arrives while the picker is still open changes nothing, so the arrow keeps
+        // showing "up" until the picker is dismissed.
         if (isSwitching) {
             return;
         }
@@ -118,7 +122,7 @@
         selectedCal.setTimeInMillis(currSelectDate == null ? nowCal.getTimeInMillis() : currSelectDate.getTime());
 
         /* 时间选择器 */
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerView monthPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -127,27 +131,33 @@
                 String dateStr = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd HH:mm:ss");
                 presenter.notifyDate(dateStr, currMonth.equals(monthStr));
                 monthTv.setText(currMonth.equals(monthStr) ? "本月" : monthStr);
-                stateTv.setText(R.string.down_icon);
-
-                isSwitching = false;
                 currSelectDate = date;
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
-                .addOnCancelClickListener(v -> onCancelMonthClick(v))
                 .setOutSideCancelable(false)
                 .setDate(selectedCal)
                 .setRangDate(startCal, nowCal)
                 .setCancelColor(ResUtil.getColor(this, R.color.gr_999))
                 .setSubmitColor(ResUtil.getColor(this, Config.themeColorResId)).setSubmitText("确认")
-                .build().show();
-        // Set after show(), and reset only by onTimeSelect or onCancelMonthClick.
-        isSwitching = true;
-    }
-
-    /* 调整月份取消时 */
-    void onCancelMonthClick(View view) {
-        stateTv.setText(R.string.down_icon);
-        isSwitching = false;
+                .build();
+        // Confirm, cancel and the Back key all end in a dismissal, so this is the only place that
+        // resets the state. Resetting it earlier would let a second picker open while this one is
+        // still closing.
+        monthPicker.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss(Object o) {//关闭事件回调
+                setSwitching(false);
+            }
+        });
+        monthPicker.show();
+        setSwitching(true);
+    }
+
+    /* 更新切换状态，箭头与选择器保持一致：打开时向上，关闭后向下 */
+    private void setSwitching(boolean switching) {
+        isSwitching = switching;
+        stateTv.setText(switching ? R.string.up_icon : R.string.down_icon);
     }
 
     @Override
